Moving a table column through moveColumn(Column, ...) only ever shifts it by one position. To bring a column several places further, a caller has to request and apply one move after another, so a single user action turns into a chain of separate operations. It should be possible to pass a number of positions after the direction and get one operation that moves the column and, if requested, its cells. Merged neighbour cells must count with their full width. A number reaching past the table edge stops at the edge, and one below 1 yields null. Existing calls keep their present results.

The column variant of moveColumn takes a direction but no distance. It reads the index of the column once, hands that index with the negated moveUp flag to moveCells for the table, its headers and its footers, and finally increments or decrements the index before passing it to table.moveColumn. Every number in that chain is a one, either written as colIndex++ and colIndex-- or hidden in calculateInsertIndex, which answers with the cell's index plus or minus one.

That is enough for a pair of move buttons, but not for dropping a column three places further on. A caller who wants that today has to build an operation, apply it, look at the changed table and build the next one. The result is several operations for what the user regards as one action, and each of them probably becomes its own undo step. The need is therefore for a distance inside one returned operation.

The tempting shortcut is a loop that calls the existing method several times and collects the results. I rule it out because the operations built here are only added to resultOperation, and nothing in this method executes them. A second pass would read the same column index and the same cell indices as the first, and would produce the same neighbouring target again. Executing in between would solve that, but it would change what the returned operation means to its receiver. Calculating the final target directly is cleaner.

So I add an overload of moveColumn with an int parameter named steps, placed right after the direction. The existing four-argument method stays and delegates with the value 1. ElementOperator calls that four-argument form with a column, a direction, the cell flag and an instance, and it keeps compiling and gets the same single step. The new form has five parameters, so no existing call can be ambiguous with it.

For the column definition the calculation is simple: the index grows or shrinks by the distance. Take a table with five columns and the column at index 1, moved down. The present lines turn 1 into 2 and can give nothing else. With two steps the new lines turn 1 into 3, and with one step they still give 2. In a plain row A B C D E, the cell B has index 1 and now gets target 3, which leads to A C D B E.

Cells are harder, because a row can contain a merged cell, so cell index and column index drift apart. Consider a row with A in the first column, B spanning the next two, and C in the fourth, where the first column moves right by two. Simply adding two to the cell index gives 2 and puts A behind C. The column itself, however, goes to index 2, which is the place directly behind B. The right cell index is 1, giving B A C.

I therefore let calculateInsertIndex walk along the row. It starts at the cell's own index, goes to the next neighbour in the direction of the move, and adds that neighbour's column span to a running count until the count reaches the requested steps. In the example B contributes 2, the count is satisfied after one neighbour, and the answer is 1. The same walk to the left takes C from index 2 to index 1 for two steps, because B again covers both columns.

A merged neighbour that is wider than the remaining distance is passed as a whole. With one step, A still goes behind B although B covers two columns, exactly as the present plus one does. Stopping inside a merged cell has no meaning, and stopping before it would change what single steps do now. The span needs columnReference, so calculateInsertIndex receives it as a further argument, just as the neighbouring getColSpan call in moveCells already uses it.

I count each neighbour as at least one column through Math.max. I do not know whether getColSpan can answer zero for a cell that does not apply to the given instance, and it still has to be checked. If it can, the guard ensures that a single step ends after exactly one neighbour. Without it a one-step move could run past such a cell and differ from the present index plus one.

The row ends need no separate branches any more. The present code returns the unchanged index for the last cell when moving right, and 0 for the first cell when moving left. The loop condition covers both: it only continues while the index is below row.size() - 1, or above 0. The present check for the last cell uses row.indexOf while the target uses getIndex; I use getIndex throughout, since the two are presumably the same number for a cell in its own row.

The table edge deserves more care for the column definition. At present the last column of five moved down produces index 5, and the first one moved up produces -1, and both go straight to table.moveColumn. What that method does with them is its own matter, and I do not want to alter it for single steps. So I limit the distance to the room that is left, but never below one. A column at index 3 of five with three steps has room for one and lands on 4.

With the column at index 4 of five there is no room, the distance becomes 1, and the index passed on is 5, the same as today. The limit is calculated once, before any cell is handled, so cells and column definition work with the same distance. That requires the column list earlier, so I fetch it ahead of the includeCells block instead of after it. This should be harmless, because the cell moves in between are only collected.

A number below one describes no move. The documentation of this method already promises null if moving failed, so I return null for it rather than introducing an exception that no caller of this class expects here. moveCells keeps its five-argument form and passes 1 on, so calls without a distance need no change. One point remains to be checked: a row into which a cell from an earlier row reaches by its row span probably does not contain that cell, and then the walk cannot count it.

A test should pin the four-argument call to the same targets as before, including the first and last column. For several steps it should cover a plain five-column table in both directions, the row with the two-column neighbour, and headers and footers moving together with the body. Further cases are a distance larger than the remaining room, includeCells set to false, where only the column definition moves, and zero or negative steps returning null.

@@ -287,6 +287,27 @@
      * @return the operation which moved the column or null if moving failed
      */
     public Operation moveColumn(Column columnToMove, boolean moveUp, boolean includeCells, AbstractPartInstance columnReference) {
+        return moveColumn(columnToMove, moveUp, 1, includeCells, columnReference);
+    }
+
+    /**
+     * Moves the passed column, and optionally its cells, by several positions within one operation.
+     * If there are fewer positions left in the direction of the move, the column is moved to the edge
+     * of the table.
+     *
+     * @param columnToMove the column to move
+     * @param moveUp       determines the direction of the move
+     * @param steps        the number of column positions to move, at least 1
+     * @param includeCells determines if the cells should move too
+     * @param columnReference reference for which the column to move should be searched
+     * @return the operation which moves the column or null if steps is less than 1
+     */
+    public Operation moveColumn(Column columnToMove, boolean moveUp, int steps, boolean includeCells,
+                                AbstractPartInstance columnReference) {
+        if (steps < 1) {
+            return null;
+        }
+
         // Moving up means moving the cells left, hence the negated flag passed as "right".
         MoveColumnComplexOperation resultOperation = new MoveColumnComplexOperation(columnToMove);
 
@@ -294,29 +315,31 @@
         // Read before anything moves. Cells and the column definition both use this original
         // index.
         int colIndex = columnToMove.getIndex();
+        ElementList<Column> columns = table.getColumns();
+        // Limited once, so that cells and column definition are moved by the same distance.
+        int distance = limitColumnSteps(columns, colIndex, moveUp, steps);
 
         if (includeCells) {
-            moveCells(resultOperation, colIndex, !moveUp, table, columnReference);
+            moveCells(resultOperation, colIndex, !moveUp, distance, table, columnReference);
 
             DefaultElementList<TableHeader> headers = table.getHeaders();
             for (TableHeader header : headers) {
-                moveCells(resultOperation, colIndex, !moveUp, header, columnReference);
+                moveCells(resultOperation, colIndex, !moveUp, distance, header, columnReference);
             }
 
             DefaultElementList<TableFooter> footers = table.getFooters();
             for (TableFooter footer : footers) {
-                moveCells(resultOperation, colIndex, !moveUp, footer, columnReference);
-            }
-        }
-
-        ElementList<Column> columns = table.getColumns();
+                moveCells(resultOperation, colIndex, !moveUp, distance, footer, columnReference);
+            }
+        }
+
         if (columns != null && !columns.isEmpty()) {
             Column toCopy = columns.get(colIndex);
             if (toCopy != null) {
                 if (!moveUp) {
-                    colIndex++;
+                    colIndex += distance;
                 } else {
-                    colIndex--;
+                    colIndex -= distance;
                 }
                 resultOperation.addOperation(table.moveColumn(colIndex, columnToMove));
             }
@@ -330,6 +353,15 @@
      * element. A null element, such as an absent header or footer, is skipped.
      */
     private void moveCells(ComplexOperation operation, int colIndex, boolean right,
+                           TableElement element, AbstractPartInstance columnReference) {
+        moveCells(operation, colIndex, right, 1, element, columnReference);
+    }
+
+    /**
+     * Moves the cells like the variant without steps, but by the given number of column positions
+     * instead of a single one.
+     */
+    private void moveCells(ComplexOperation operation, int colIndex, boolean right, int steps,
                            TableElement element, AbstractPartInstance columnReference) {
         if (element == null) {
             return;
@@ -339,7 +371,8 @@
             Cell toCopy = Table.getCellAt(colIndex, i, element, columnReference);
             if (toCopy != null) {
                 TreePosition cellPosition = new TreePosition(toCopy.getParent());
-                TreePosition targetCellPosition = new TreePosition(cellPosition, calculateInsertIndex(toCopy, right));
+                TreePosition targetCellPosition = new TreePosition(cellPosition,
+                        calculateInsertIndex(toCopy, right, steps, columnReference));
 
                 int colspan = toCopy.getColSpan(columnReference);
                 boolean activeCell = true;
@@ -371,19 +404,32 @@
     }
 
     /**
-     * Target index inside the cell's own row. Right: index + 1, except the last cell keeps its
-     * index. Left: index - 1, held at 0. E.g. index 2 gives 3 or 1.
-     */
-    private int calculateInsertIndex(Cell toCopy, boolean right) {
-        if (right) {
-            ElementList<Cell> row = toCopy.getParent().getChildren();
-            if (row.indexOf(toCopy) == row.size() - 1) {
-                return toCopy.getIndex();
-            }
-            return toCopy.getIndex() + 1;
-        } else {
-            return toCopy.getIndex() == 0 ? 0 : toCopy.getIndex() - 1;
-        }
+     * Limits the steps to the column positions left in the direction of the move. The result is
+     * never less than 1, so a column at the edge is still treated as a single step.
+     */
+    private int limitColumnSteps(ElementList<Column> columns, int colIndex, boolean moveUp, int steps) {
+        if (columns == null || columns.isEmpty()) {
+            return steps;
+        }
+        int available = moveUp ? colIndex : columns.size() - 1 - colIndex;
+        return Math.max(1, Math.min(steps, available));
+    }
+
+    /**
+     * Target index inside the cell's own row. Neighbours are passed in the direction of the move
+     * until they cover the given number of columns or the end of the row is reached. A neighbour
+     * with a colspan is always passed as a whole. E.g. index 2 and one step gives 3 or 1.
+     */
+    private int calculateInsertIndex(Cell toCopy, boolean right, int steps, AbstractPartInstance columnReference) {
+        ElementList<Cell> row = toCopy.getParent().getChildren();
+        int index = toCopy.getIndex();
+        int passedColumns = 0;
+        while (passedColumns < steps && (right ? index < row.size() - 1 : index > 0)) {
+            index += right ? 1 : -1;
+            // Every neighbour counts at least once, so a single step never passes two cells.
+            passedColumns += Math.max(1, row.get(index).getColSpan(columnReference));
+        }
+        return index;
     }
 
     /**
